Tapping a major tile gives no trace of which row, slot or major id was opened. If the adapter is given a context that is not the lead major activity, the tap just crashes on a cast, with nothing saying what the context really was. Logging should make these taps traceable.

Each row binds two click listeners, one per tile. Each casts the adapter's context to LeadMajorActivity and calls startMain with getMajor0().getMajorId() or getMajor1().getMajorId(). Nothing is logged. A wrong major opening, or a tap that fails, leaves only a stack trace. That trace says nothing about the row or slot tapped or which id was sent. The comment above the listeners says they are bound on every row, visible or not, and read the major only when clicked. So a tile whose major is null still has a listener that would dereference null, and today that failure carries no context. The activity builds the adapter with a context it passes in. The cast is probably right there, but any other host would fail on the first tap with a bare ClassCastException.

I want each listener to log a debug line before it calls startMain. The line gives the row, the slot (0 or 1) and the major id, or the word "null" when the major is missing. The anonymous classes cannot capture the non-final position parameter. I copy it into a final local, row, rather than change the getView signature. For the context, a small private helper, hostActivity, logs an error naming the actual context class when it is not a LeadMajorActivity. It then performs the same cast as before. I keep the cast so behaviour does not change: a wrong context still throws ClassCastException, and a null major still throws NullPointerException. The log line simply comes first. Quietly ignoring such taps would hide real bugs. A TAG constant and the android.util.Log import support both.

Here are two examples. Tapping slot 1 of row 4, whose major id is 12, starts the activity with 12 today and logs nothing. With the change it logs "Tile clicked: row 4, slot 1, major 12" and then starts it the same way. A slot 0 tap with no major crashes today with no context. Afterwards it first logs "Tile clicked: row 4, slot 0, major null". The ternary is only a string concatenation, so it works whatever type getMajorId returns.

A test would tap a bound tile with the right host and check that startMain gets the same id as before. It would also check that a host of another type still fails with ClassCastException after the error is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +121,14 @@
 
 		// Listeners are set on every bind, whether or not the tile is visible, and read the major
 		// when clicked rather than when bound.
+		final int row = position;
 		item.layout0.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				((LeadMajorActivity) context).startMain(leadMajorList.getMajor0().getMajorId());
+				Log.d(TAG, "Tile clicked: row " + row + ", slot 0, major "
+						+ (leadMajorList.getMajor0() == null ? "null" : leadMajorList.getMajor0().getMajorId()));
+				hostActivity().startMain(leadMajorList.getMajor0().getMajorId());
 			}
 		});
 
@@ -132,11 +136,26 @@
 
 			@Override
 			public void onClick(View view) {
-				((LeadMajorActivity) context).startMain(leadMajorList.getMajor1().getMajorId());
+				Log.d(TAG, "Tile clicked: row " + row + ", slot 1, major "
+						+ (leadMajorList.getMajor1() == null ? "null" : leadMajorList.getMajor1().getMajorId()));
+				hostActivity().startMain(leadMajorList.getMajor1().getMajorId());
 			}
 		});
 
 		return itemview;
+	}
+
+	private static final String TAG = "LeadMajorAdapter";
+
+	/**
+	 * Returns the hosting activity. When the context is not a LeadMajorActivity its real class is
+	 * logged first, so the cast failure that follows can be traced.
+	 */
+	private LeadMajorActivity hostActivity() {
+		if (!(context instanceof LeadMajorActivity)) {
+			Log.e(TAG, "Context is " + context.getClass().getName() + ", expected LeadMajorActivity");
+		}
+		return (LeadMajorActivity) context;
 	}
 
 	class Item {
